The two chart builders in ChartActivity, the four-measure chart and the single-series chart, each carry a full copy of the same chart styling. That copy covers the per-series point renderers, the title and label sizes, the axis and label colours, the zoom and pan behaviour, the grid and the background. Any change to how the charts look has to be made twice, and the two copies can drift apart. Each builder also sets a translucent background that is overwritten with white a few lines later. The shared look should be defined once, so both charts stay identical by construction. Only the y title, axis ranges and series data should differ per chart, and what users see must not change.

Both initXYLineChart and initXYLineChart2 follow the same outline. Each collects dates and values from dataitems and picks an array of series colours. It then creates an XYMultipleSeriesRenderer and adds one XYSeriesRenderer per colour, with filled circle points, line width 1 and value text size 16. Next comes a run of general settings: axis title size 16, chart title size 25, label and legend sizes 15, the chart title "线图" and the x title "日期". After those come the axis and label colours, the bold sans-serif typeface, chart values on the first series, 5 x labels and 10 y labels, the label alignment, pan and zoom with rate 1.1, bar spacing 0.5, a translucent background, the grid and setDisplayValue0. Finally, once the dataset is filled, each builder switches on the background colour and sets both the background and the margins to white.

Only a few of those lines actually differ between the two builders. The y title is "数值" in the four-measure chart and datatype in the single chart. The y range comes from the list overloads of getMin and getMax in one and from the array overloads in the other. The x-axis bounds have the same formula in both but read from each builder's own date array. Everything else is duplicated word for word. This duplication is the weakness. A change to the zoom rate, the label colour or the typeface has to be found and repeated in two places that are each dozens of lines long, and nothing keeps them in step.

The duplicated block also has a small oddity that the duplication hides. Each builder calls setBackgroundColor with Color.argb(100, 52, 182, 232) in the middle of its styling. Later, right before the view is created, it calls setBackgroundColor again with white. The renderer only stores these values until ChartFactory.getTimeChartView builds the view, so the translucent colour never takes effect. The four-measure builder even carries a comment explaining that the white one is the one that applies. Setting the final colour once, in one place, removes the need for that explanation.

I want one private method that builds the common renderer from the series colours. It takes the int[] seriescolors and returns an XYMultipleSeriesRenderer with one series renderer per colour and all of the shared settings applied, including the white background, setApplyBackgroundColor(true) and the white margins. Each builder then asks for that renderer and keeps only its own lines: setYTitle, the two x-axis bounds and the two y-axis bounds. The format string, the dataset loop, the getTimeChartView call and the removeAllViews/addView pair stay where they are in each builder. Moving the dataset loop or the view creation into the helper would mean handing over dates, values and titles in parallel lists. That is a much larger reshaping than the duplication calls for, and those pieces already differ slightly between the builders: the four-measure chart reads every series from x.get(0), while the single chart reads x.get(i).

One alternative would be to have one builder call the other with parameters, for example making the single-series chart a special case of the four-series one. That does not fit well. The four-measure chart reads fixed fields directly and gets its y range across all four measures from the list overloads. The single chart reads a field chosen by name through reflection and takes its y range from the plotted values. The data gathering really is different, and only the appearance is shared, so that is the part I extract.

I also consider passing the y title into the helper. I leave it out because the y title goes with the per-chart axis settings that stay in each builder. The title is set right next to the axis bounds, and keeping the chart-specific lines together makes each builder easier to read than splitting them between the helper and the caller.

Call order matters only in one spot. The helper calls getSeriesRendererAt(0).setDisplayChartValues(true). That works only after at least one series renderer has been added, so the helper does it after the loop over seriescolors. It also needs seriescolors to be non-empty. Both callers pass literal arrays, four colours in one and one colour in the other, so index 0 always exists, just as it does today. I note this in the helper's comment so a future caller does not pass an empty array.

Every other setter only stores a value on the renderer until the view is built, so their relative order does not change the result. Today the y title and axis bounds are set in the middle of the general styling. With the change they are set after all of it. The getTimeChartView call still comes after every setting, so the chart it receives has the same values. The white background and margins move from after the dataset loop to before it. That loop only adds points to TimeSeries objects and never touches the renderer, so this move changes nothing either.

Here is what stays the same, with numbers. For the four-measure chart with the two sample items in the getMin comment, fat 20, hip 95, waist 80, weight 70 and fat 18, hip 96, waist 78, weight 69, the y range is still 18 − 5 = 13 up to 96 + 5 = 101. The lines computing it are unchanged and still sit in the builder. For the single chart with plotted values 3, 7 and 5, the y range is still −2 to 12, taken from getMin and getMax over values.get(0). The x axis in both still runs from the first date minus DAY * 7 to the last date plus DAY * 7. The background is white today because the translucent value is overwritten, and it is white after the change because white is the only value set. Titles, colours, label counts and zoom behaviour are the same setters with the same arguments.

The comments need tidying. The comment in the four-measure builder about the white background running after the translucent one becomes false once the helper sets white directly, so it goes along with the three lines it describes. The comment saying the four colours set length, "the number of series added below", stays true: the series are still added in the loop below and the renderers are created from the same array. The single chart's comment about one colour giving one series is also still accurate. The "设置图表的一般性质" comment moves into the helper, where the general properties now live.

No imports change. XYSeriesRenderer, PointStyle, Typeface, Align and Color are all still used, now from the helper. The other files that start this activity pass the same intent extras and do not depend on any of this. The test that waits for dataitems to be non-null and checks three items with a weight of 71 on the third is unaffected. The success callback still assigns dataitems before it calls initXYLineChart2, and nothing about the data path changes.

A useful test for this change would check the rendered setup rather than the data. After the success callback runs, the view inside chart01 should carry a renderer with the chart title "线图", the x title "日期", the y title equal to datatype for the given target and category, and a white background with apply enabled. The y bounds should equal the plotted extremes padded by 5. Driving initXYLineChart with the sample items should give y bounds of 13 and 101 and four series renderers, and the single chart should have exactly one renderer. That test pins down that both charts still get the same shared styling.

@@ -209,6 +209,59 @@
 			ret = min4;
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the renderer shared by both line charts: one filled circle series renderer per colour
+	 * in seriescolors, plus the common titles, label, zoom, pan and grid settings on a white
+	 * background. seriescolors must be non-empty, because the first series renderer is set to show
+	 * its values. Callers still set the y title and both axis ranges themselves.
+	 */
+	private XYMultipleSeriesRenderer createLineRenderer(int[] seriescolors) {
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		for (int i = 0; i < seriescolors.length; i++) {
+
+			XYSeriesRenderer r = new XYSeriesRenderer();
+			r.setColor(seriescolors[i]);
+			r.setFillPoints(true);
+			r.setPointStyle(PointStyle.CIRCLE);
+			r.setLineWidth(1);
+			r.setChartValuesTextSize(16);
+
+			renderer.addSeriesRenderer(r);
+		}
+		// 设置图表的一般性质
+		renderer.setAxisTitleTextSize(16);
+		renderer.setChartTitleTextSize(25);
+		renderer.setLabelsTextSize(15);
+		renderer.setLegendTextSize(15);
+		renderer.setChartTitle("线图");
+		renderer.setXTitle("日期");
+		renderer.setAxesColor(Color.rgb(51, 181, 229));
+		renderer.setXLabelsColor(Color.rgb(51, 181, 229));
+		renderer.setYLabelsColor(0, Color.rgb(51, 181, 229));
+
+		renderer.setLabelsColor(Color.GRAY);
+		renderer.setTextTypeface("sans_serif", Typeface.BOLD);
+
+		renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
+		renderer.setXLabels(5);
+		renderer.setYLabels(10);
+		renderer.setDisplayChartValues(true);
+		renderer.setXLabelsAlign(Align.CENTER);
+		renderer.setYLabelsAlign(Align.LEFT);
+		renderer.setPanEnabled(true, true);
+		renderer.setZoomEnabled(true);
+		renderer.setZoomButtonsVisible(true);
+		renderer.setZoomRate(1.1f);
+		renderer.setBarSpacing(0.5);
+		renderer.setShowGrid(true);
+		renderer.setDisplayValue0(true);
+		// The chart is drawn on white, margins included.
+		renderer.setApplyBackgroundColor(true);
+		renderer.setBackgroundColor(Color.rgb(255, 255, 255));
+		renderer.setMarginsColor(Color.rgb(255, 255, 255));
+		return renderer;
 	}
 
 	/**
@@ -274,25 +327,7 @@
 				Color.rgb(153, 204, 0), Color.rgb(51, 181, 229),
 				Color.rgb(51, 180, 100) };
 		length = seriescolors.length;
-		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		for (int i = 0; i < seriescolors.length; i++) {
-
-			XYSeriesRenderer r = new XYSeriesRenderer();
-			r.setColor(seriescolors[i]);
-			r.setFillPoints(true);
-			r.setPointStyle(PointStyle.CIRCLE);
-			r.setLineWidth(1);
-			r.setChartValuesTextSize(16);
-
-			renderer.addSeriesRenderer(r);
-		}
-		// 设置图表的一般性质
-		renderer.setAxisTitleTextSize(16);
-		renderer.setChartTitleTextSize(25);
-		renderer.setLabelsTextSize(15);
-		renderer.setLegendTextSize(15);
-		renderer.setChartTitle("线图");
-		renderer.setXTitle("日期");
+		XYMultipleSeriesRenderer renderer = createLineRenderer(seriescolors);
 		renderer.setYTitle("数值");
 		// The axis ends come from the first and last items, each padded by 7 days, e.g. a first
 		// date at t ms gives a minimum of t − 604,800,000.
@@ -302,27 +337,6 @@
 		// to 96 + 5 = 101.
 		renderer.setYAxisMin(this.getMin(dataitems) - 5);
 		renderer.setYAxisMax(this.getMax(dataitems) + 5);
-		renderer.setAxesColor(Color.rgb(51, 181, 229));
-		renderer.setXLabelsColor(Color.rgb(51, 181, 229));
-		renderer.setYLabelsColor(0, Color.rgb(51, 181, 229));
-
-		renderer.setLabelsColor(Color.GRAY);
-		renderer.setTextTypeface("sans_serif", Typeface.BOLD);
-
-		renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
-		renderer.setXLabels(5);
-		renderer.setYLabels(10);
-		renderer.setDisplayChartValues(true);
-		renderer.setXLabelsAlign(Align.CENTER);
-		renderer.setYLabelsAlign(Align.LEFT);
-		renderer.setPanEnabled(true, true);
-		renderer.setZoomEnabled(true);
-		renderer.setZoomButtonsVisible(true);
-		renderer.setZoomRate(1.1f);
-		renderer.setBarSpacing(0.5);
-		renderer.setBackgroundColor(Color.argb(100, 52, 182, 232));
-		renderer.setShowGrid(true);
-		renderer.setDisplayValue0(true);
 
 		// 横坐标时间格式
 		String format = "MM/dd/yyyy";
@@ -344,11 +358,6 @@
 
 			mXYMultipleSeriesDataset.addSeries(series);
 		}
-		// These run after the earlier translucent setBackgroundColor, so the white background is
-		// the one that applies.
-		renderer.setApplyBackgroundColor(true);
-		renderer.setBackgroundColor(Color.rgb(255, 255, 255));
-		renderer.setMarginsColor(Color.rgb(255, 255, 255));
 
 		// The format string sets how the x-axis dates are labelled.
 		View mView = ChartFactory.getTimeChartView(this,
@@ -482,25 +491,7 @@
 		// A single colour, so length is 1 and exactly one series is built.
 		seriescolors = new int[] { Color.rgb(153, 204, 0) };
 		length = seriescolors.length;
-		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		for (int i = 0; i < seriescolors.length; i++) {
-
-			XYSeriesRenderer r = new XYSeriesRenderer();
-			r.setColor(seriescolors[i]);
-			r.setFillPoints(true);
-			r.setPointStyle(PointStyle.CIRCLE);
-			r.setLineWidth(1);
-			r.setChartValuesTextSize(16);
-
-			renderer.addSeriesRenderer(r);
-		}
-		// 设置图表的一般性质
-		renderer.setAxisTitleTextSize(16);
-		renderer.setChartTitleTextSize(25);
-		renderer.setLabelsTextSize(15);
-		renderer.setLegendTextSize(15);
-		renderer.setChartTitle("线图");
-		renderer.setXTitle("日期");
+		XYMultipleSeriesRenderer renderer = createLineRenderer(seriescolors);
 
 		renderer.setYTitle(datatype);
 
@@ -510,27 +501,6 @@
 		// 12.
 		renderer.setYAxisMin(this.getMin(values.get(0)) - 5);
 		renderer.setYAxisMax(this.getMax(values.get(0)) + 5);
-		renderer.setAxesColor(Color.rgb(51, 181, 229));
-		renderer.setXLabelsColor(Color.rgb(51, 181, 229));
-		renderer.setYLabelsColor(0, Color.rgb(51, 181, 229));
-
-		renderer.setLabelsColor(Color.GRAY);
-		renderer.setTextTypeface("sans_serif", Typeface.BOLD);
-
-		renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
-		renderer.setXLabels(5);
-		renderer.setYLabels(10);
-		renderer.setDisplayChartValues(true);
-		renderer.setXLabelsAlign(Align.CENTER);
-		renderer.setYLabelsAlign(Align.LEFT);
-		renderer.setPanEnabled(true, true);
-		renderer.setZoomEnabled(true);
-		renderer.setZoomButtonsVisible(true);
-		renderer.setZoomRate(1.1f);
-		renderer.setBarSpacing(0.5);
-		renderer.setBackgroundColor(Color.argb(100, 52, 182, 232));
-		renderer.setShowGrid(true);
-		renderer.setDisplayValue0(true);
 
 		// 横坐标时间格式
 		String format = "MM/dd/yyyy";
@@ -551,9 +521,6 @@
 			}
 			mXYMultipleSeriesDataset.addSeries(series);
 		}
-		renderer.setApplyBackgroundColor(true);
-		renderer.setBackgroundColor(Color.rgb(255, 255, 255));
-		renderer.setMarginsColor(Color.rgb(255, 255, 255));
 		View mView = ChartFactory.getTimeChartView(this,
 				mXYMultipleSeriesDataset, renderer, format);
 		// Replaces any chart already in the layout.
